The charge-complete notification can fire over and over while the phone stays on the charger. Today the alert is re-armed whenever the battery level is below 100%, and re-arming is checked right before the alert itself. So a battery that reports FULL at 99%, or that dips from 100% to 99% and back while plugged in, raises the notification again on such broadcasts. The alert should fire once per charging session. It should be re-armed only after the charger is disconnected, and it should never fire for a FULL report while nothing is plugged in.

The battery receiver computes `percent` and then calls `resetAlerts(percent)`, `notifyLowPower(percent, status)` and `handleChargeAlert(status)`, in that order. `resetAlerts` sets `chargeCompleteNotified` back to true whenever `percent < 100`. `handleChargeAlert` fires notification 1 when the status is `BATTERY_STATUS_FULL`, the setting is on and `chargeCompleteNotified` is true, and then clears the flag. The arming condition therefore depends on the level, while the firing condition depends on the status. Nothing ties the two to the same quantity.

That mismatch is the cause. Batteries held on a charger often stop at 100%, drift down a point and get topped up again, and some report FULL at 99%. Because re-arming happens in the same broadcast and just before the check, a FULL broadcast at 99% arms the flag and fires it at once. Take a plugged-in sequence of FULL at 100, FULL at 99, FULL at 100, FULL at 99. Today the alert fires on the first broadcast and again on each 99% broadcast. On a device that reports FULL at 99% steadily, it fires on every broadcast, and those arrive whenever voltage or temperature changes. The user sees the same "charge complete" notification again and again.

The meaningful boundary for this alert is the charging session rather than the level. The receiver already reads `EXTRA_PLUGGED` into `plugged`, where 0 means no charger is attached. So I pass `plugged` into `resetAlerts` and re-arm the charge alert only when `plugged == 0`. The alert then fires once per session, however the level moves while the phone stays connected. I considered re-arming whenever the status is not FULL instead. That still repeats, because the status can flip between CHARGING and FULL during trickle top-ups while the phone stays plugged in. Unplugging is the only signal that reliably marks a new session.

Re-arming on unplug brings up a second case. Some devices keep reporting FULL briefly after the cable is pulled. With the new arming rule, such a broadcast would arm the flag in `resetAlerts` and then fire it in `handleChargeAlert` within the same pass, and it would do so on every lingering FULL broadcast. So `handleChargeAlert` also receives `plugged` and fires only when `plugged != 0`. That check belongs to the same fix, since without it the new arming rule opens its own repeat. A missing extra defaults `plugged` to 0, which counts as unplugged: the alert is re-armed and cannot fire, and that is the safe reading.

With the plugged-in sequence above, the new code fires on the first FULL broadcast at 100%. It clears the flag and stays silent for the 99% and 100% broadcasts that follow, because `plugged` stays non-zero and nothing re-arms. Next, suppose an unplugged broadcast at 100% with `plugged` 0 and status FULL, followed by a broadcast after replugging with FULL and `plugged` 2. The first re-arms but cannot fire, and the second fires once.

That last case differs visibly from the old behaviour. Before, unplugging at 100% and plugging back in at 100% never re-armed, because the level never went under 100, so no alert came. Now the reconnection counts as a new session and the alert fires once if the battery reports FULL. I think that is the right reading of "charge complete", and the task states this single-fire-per-session rule.

The low-power side stays as it is. `lowPowerNotified` is still re-armed when `percent > 20`. `notifyLowPower` already limits firing to DISCHARGING or NOT_CHARGING at 20% or below, so a level that hovers at 20% cannot re-arm and fire in the same pass. Its arming quantity and its firing quantity already agree. `resetAlerts` keeps its `percent` parameter for that branch.

Some comments have to follow the change. The field comment on `chargeCompleteNotified` says the flag is re-armed by `resetAlerts`, and it now needs to say when. The `lowPowerNotified` comment says it follows "the same armed/disarmed scheme", which is no longer precise, so I note that its trigger is the level. The javadoc on `resetAlerts` says the charge flag is re-armed below 100%. The comment in `handleChargeAlert` says it stays silent until the level drops below 100. The comment above the three calls in the receiver only describes the low-power example, so I add a sentence about the charge-complete rule. Each of these becomes false or incomplete otherwise.

No caller outside the service is affected. `resetAlerts` and `handleChargeAlert` are private, and the static accessors, the posted `BatteryStatus` and the percent clamping are untouched. The flag starts as true, so starting the service while plugged in with a FULL battery still fires once, as before. Starting it unplugged at 100% fires nothing.

A test should feed the receiver a plugged FULL broadcast at 100% and expect the notification. It should then send plugged FULL broadcasts at 99% and 100% and expect no further notification. An unplugged FULL broadcast should produce none. A subsequent plugged FULL broadcast should produce exactly one more. A last case should confirm that with the setting off, nothing fires even after an unplug and replug.

@@ -92,11 +92,13 @@
     private BatteryBarManager barManager;
     /**
      * True means the charge-complete alert may fire; it turns false once the alert has fired and
-     * is re-armed by resetAlerts.
+     * is re-armed by resetAlerts only when a broadcast reports no charger plugged in, so it fires
+     * at most once per charging session however the level moves while plugged in.
      */
     private boolean chargeCompleteNotified = true;
     /**
-     * Follows the same armed/disarmed scheme for the low-power alert.
+     * Follows the same armed/disarmed scheme for the low-power alert, but is re-armed by the
+     * level rising above 20% rather than by the charger.
      */
     private boolean lowPowerNotified = true;
     private int startId;
@@ -250,10 +252,12 @@
             }
 
             // Re-arming runs before the two alert checks. A broadcast at 21% arms the low-power
-            // alert, and a following one at 20% while discharging fires it once.
-            resetAlerts(percent);
+            // alert, and a following one at 20% while discharging fires it once. The
+            // charge-complete alert is armed by an unplugged broadcast and fires once on the next
+            // FULL broadcast with a charger attached.
+            resetAlerts(percent, plugged);
             notifyLowPower(percent, status);
-            handleChargeAlert(status);
+            handleChargeAlert(status, plugged);
 
             // false only while charging below 100%
             boolean screenOn = false;
@@ -419,10 +423,13 @@
     }
 
     /**
-     * chargeCompleteNotified is re-armed below 100%, and lowPowerNotified above 20%.
-     */
-    private void resetAlerts(int percent) {
-        if (percent < 100 && !chargeCompleteNotified) {
+     * chargeCompleteNotified is re-armed once no charger is plugged in, and lowPowerNotified
+     * above 20%. The charge alert does not look at the level, because a battery held on the
+     * charger can report FULL below 100% or dip under 100% between top-ups, and re-arming on
+     * the level would repeat the alert on every such broadcast.
+     */
+    private void resetAlerts(int percent, int plugged) {
+        if (plugged == 0 && !chargeCompleteNotified) {
             chargeCompleteNotified = true;
         }
 
@@ -431,10 +438,12 @@
         }
     }
 
-    private void handleChargeAlert(int status) {
-        // Fires only for FULL status, with the setting on and the alert armed, then stays silent
-        // until resetAlerts sees the level drop below 100.
+    private void handleChargeAlert(int status, int plugged) {
+        // Fires only for FULL status with a charger attached, the setting on and the alert armed,
+        // then stays silent until resetAlerts sees the charger unplugged. Requiring the charger
+        // keeps a FULL report that lingers after unplugging from firing right after re-arming.
         if (status == BatteryManager.BATTERY_STATUS_FULL
+                && plugged != 0
                 && appSettings.isChargeCompleteNotification()
                 && chargeCompleteNotified) {
 
